The adapter's round-trip test only uses a response whose product has priced variants. A null product and a product with an empty variant list are never checked, although the variant selection page has to cope with both. Cover both cases, reading and writing back.

The existing round trip compares `written` with `response`, after replacing `"EUR"` by `"UNKNOWN__"`. That replacement shows that `response` contains at least one variant with a price, so this check exercises the adapter on a populated product. It says nothing about a result that has no product, or about a product with nothing to select. An adapter that failed on a null `product`, or left out an empty `nodes` array when writing, could still pass this comparison.

I want each of these cases in its own test with its own small JSON string. Widening `response` is not an option, because one document can hold only one value for `product`. Separate tests also make a failure point directly at the case that broke. I keep the same way of writing, `buildJsonString` around `query.adapter().toJson`, so the new checks stay as strict as the present one about key order, nulls and spacing.

For the input `{"product":null}`, I expect `product` to be null after reading and the written text to be `{"product":null}` again. The key has to survive with an explicit null, so a comparison on the exact string is more useful here than a null check alone. For a product whose `variants` hold `"nodes":[]`, I expect a non-null product, an empty `nodes` list, and the same text with `[]` on the way out. At present neither input reaches the adapter in this round trip, so a regression in either would go unnoticed there.

The null check reads best with `assertNull`, which needs an import from the JUnit `Assert` class that already supplies `assertEquals` and `assertTrue`. The cast to `ProductData2` is needed to reach `product`, and Kotlin's smart cast then covers later uses of `data`. I am assuming that the schema allows `product` to be null, which is probably so for a lookup by id. The existing comparison keeps its expected value, and only test code is involved.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.json.jsonReader
 import okio.Buffer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -45,6 +46,23 @@
     }
 
     @Test
+    fun missingProductReadsAsNullAndIsWrittenBackAsNull() {
+        val missing = """{"product":null}"""
+        val data = query.adapter().fromJson(Buffer().writeUtf8(missing).jsonReader(), CustomScalarAdapters.Empty)
+        assertNull((data as ProductData2).product)
+        // The key must stay, with an explicit null.
+        assertEquals(missing, buildJsonString { query.adapter().toJson(this, CustomScalarAdapters.Empty, data) })
+    }
+
+    @Test
+    fun productWithoutVariantsKeepsItsEmptyNodeList() {
+        val empty = """{"product":{"id":"1","variants":{"nodes":[]}}}"""
+        val data = query.adapter().fromJson(Buffer().writeUtf8(empty).jsonReader(), CustomScalarAdapters.Empty)
+        assertTrue((data as ProductData2).product!!.variants.nodes.isEmpty())
+        assertEquals(empty, buildJsonString { query.adapter().toJson(this, CustomScalarAdapters.Empty, data) })
+    }
+
+    @Test
     fun variablesAreTheOnesTheDocumentDeclares() {
         val variables = buildJsonString {
             beginObject()
